When the meter link drops in the middle of a fixed-fare job, the fixed fare is not pushed to the meter again after it reconnects. The disconnect resets the protocol's data, but the fare was already marked as sent and then forgotten. The reconnected meter then runs without the agreed fare. The meter should receive the current fixed fare again after every reconnect, until the job's data is cleared.

Today `setFixedFareInternal` only stores the fare in `mFixedFare`. The next `sendHeartbeat` pushes it through `setFixedFare` on the protocol, sets `mFixedFareSent` and zeroes `mFixedFare`. From then on the object keeps only a flag that some fare went out, not the fare itself. `onDisconnected` calls `resetData` on the protocol and stops the timer, but it does nothing about the fixed fare. After a reconnect, the heartbeat sees `mFixedFare == 0` and pushes nothing. Because `mFixedFareSent` is still true, it does not request the last fare either. The meter, which has probably lost its state with the link, never hears about the fixed fare again.

One option is a second field holding the last sent fare, copied back into `mFixedFare` on disconnect. That needs more state and a matching reset in `clearData`. I prefer to change what the two existing fields mean. `mFixedFare` becomes the fixed fare of the current job and is no longer zeroed after sending. `mFixedFareSent` becomes "delivered over this connection". The heartbeat pushes only when the fare is non-zero and not yet sent. `onDisconnected` clears the flag whenever a fare is held, so the fare goes out again on the next connection. `clearData` already zeroes both fields, so it ends the job's fare with no further change.

Keeping the fare means a later fare must still reach the meter. So `setFixedFareInternal` has to clear the flag when it gets a non-zero value. It leaves the flag alone for zero. That keeps the old behaviour where storing zero after a sent fare pushes nothing and keeps `requestLastFare` false. The `requestLastFare` expression needs no change. Once a fare exists, `mFixedFare == 0` is false, so it stays false exactly as the sent flag used to keep it. The field comments and the heartbeat comment describe the old "sent and zeroed" behaviour, so they have to be rewritten.

Example one: a fare of 25.0 is set and the next heartbeat pushes it. At present, `mFixedFare` then becomes 0 with the flag true. After a disconnect and reconnect nothing is pushed. With the new lines, `mFixedFare` stays 25.0 and the flag is true. The disconnect clears the flag, and the first heartbeat after reconnecting pushes 25.0 once more and sets the flag again. Example two: 20.0 is set and sent, then 30.0 is set on the same connection. Both versions push 30.0 on the next heartbeat and nothing after that. The old code does so because `mFixedFare` is non-zero again. The new code does so because the non-zero fare cleared the flag.

A test should pin down several things. A sent fare is pushed exactly once per connection. A disconnect followed by heartbeats pushes it again exactly once. `clearData` stops any further resend. Storing zero after a sent fare pushes nothing and leaves `requestLastFare` false.

@@ -53,12 +53,14 @@
 	private ConnectionService<VerifoneProtocol> mConnection;
 	private Handler mTimer;
 	/**
-	 * Set once a fixed fare has been pushed. It keeps requestLastFare false in later heartbeats
-	 * until clearData.
+	 * Set once the current fixed fare has been pushed over the current connection. It keeps
+	 * requestLastFare false in later heartbeats. A disconnect clears it while a fare is held, so
+	 * the fare is pushed again after reconnecting; a new non-zero fare clears it too.
 	 */
 	private boolean mFixedFareSent;
 	/**
-	 * Pending fixed fare, where zero means none. It is sent and zeroed by the next heartbeat.
+	 * Fixed fare for the current job, where zero means none. The next heartbeat pushes it when it
+	 * has not been sent yet, and it is kept until clearData so a reconnect can push it again.
 	 */
 	private double mFixedFare;
 	
@@ -141,12 +143,17 @@
 		return true;
 	}
 	/**
-	 * Only stores the fare. It reaches the meter with the next heartbeat.
+	 * Only stores the fare. A non-zero fare reaches the meter with the next heartbeat, even if an
+	 * earlier fixed fare was already sent.
 	 */
 	@Override
 	public void setFixedFareInternal(double fare)
 	{		
 		mFixedFare = fare;
+		if(fare != 0)
+		{
+			mFixedFareSent = false;
+		}
 	}
 
 	@Override
@@ -218,6 +225,12 @@
 		if(mConnection != null && mConnection.getProtocol() != null)
 		{
 			mConnection.getProtocol().resetData();
+		}
+		// The protocol data has been reset, so a fixed fare already pushed is queued again for the
+		// first heartbeat after reconnecting.
+		if(mFixedFare != 0)
+		{
+			mFixedFareSent = false;
 		}
 		if(mTimer != null)
 		{
@@ -264,9 +277,10 @@
 					}				
 				}
 				mConnection.getProtocol().heartbeat(bookingPermaID, driverStatus, bookingStatus, POBN, taxiID, location, extras, surcharges, requestLastFare);				
-				// A pending fixed fare follows the heartbeat. Marking it sent stops later
-				// heartbeats from requesting the last fare.
-				if(mFixedFare != 0)
+				// A fixed fare not yet sent on this connection follows the heartbeat. Marking it
+				// sent stops it being pushed again and keeps later heartbeats from requesting the
+				// last fare. The fare itself is kept for a resend after a reconnect.
+				if(mFixedFare != 0 && !mFixedFareSent)
 				{
 					if(mConnection != null)
 					{
@@ -274,7 +288,6 @@
 					}				
 					
 					mFixedFareSent = true;
-					mFixedFare = 0;
 				}
 			}
 		}
